Share order headers always stick to the top of the list while scrolling, and a screen using this adapter has no way to turn that off. Let the owning screen choose whether headers pin, including after the list is on display. Pinning stays the default.

The pinning decision is fixed in two methods. isItemViewTypePinned returns true whenever the view type is TYPE_HEADER, and isSectionNeedPinned makes the same comparison on the type of the given position. Neither consults any state a caller can set, so a screen that wants plain scrolling headers would have to subclass the adapter or use a different one. ShareOrderTabFragment already configures the adapter through setters such as setClickType, so one more setter fits how it is used.

I keep a boolean that starts as true and let both answers depend on it. isSectionNeedPinned now asks isItemViewTypePinned about the type at the position, so the two cannot disagree. Changing getItemViewType instead would be wrong, because ListView recycles rows by that type, and a header is still a header when it does not pin. A constructor argument would also work, but it would touch the existing constructor call and could not be changed later.

With the present lines, isItemViewTypePinned(TYPE_HEADER) is true and isItemViewTypePinned(TYPE_CONTENT) is false, whatever the screen wants. With the new lines those results hold until setHeaderPinned(false) is called; then TYPE_HEADER gives false as well, and so does isSectionNeedPinned for every position. TYPE_CONTENT is never pinned in either mode. Calling setHeaderPinned(true) afterwards brings the first set of answers back.

When the value really changes, the setter calls notifyDataSetChanged, because a list already on display has to ask again. A header that is stuck at that moment is probably dropped by PinnedSectionListView as it handles the refresh, which still has to be checked on a device. Setting the value it already has returns early, so visible rows are not rebound for nothing. A test should pin down the default answers for both view types, the answers after switching off and on again, and that observers are notified only on a real change.

@@ -67,6 +67,11 @@
      */
     private String likedItemId;
     private boolean likePending;
+    /**
+     * Whether header rows stick to the top of the list while scrolling. On unless the owner turns
+     * it off through setHeaderPinned.
+     */
+    private boolean headerPinned = true;
 
 
     public ShareOrderNewAdapter(Context context, View headerView) {
@@ -129,13 +134,22 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == TYPE_HEADER;
+        return headerPinned && viewType == TYPE_HEADER;
     }
 
     @Override
     public boolean isSectionNeedPinned(int position) {
-        // This compares the view type at the position with TYPE_HEADER, so every header position returns true.
-        return getItemViewType(position) == TYPE_HEADER;
+        // Every header position returns true while pinning is on, and no position does once it is off.
+        return isItemViewTypePinned(getItemViewType(position));
+    }
+
+    public void setHeaderPinned(boolean headerPinned) {
+        // An unchanged value needs no refresh, which would rebind every visible row.
+        if (this.headerPinned == headerPinned) {
+            return;
+        }
+        this.headerPinned = headerPinned;
+        notifyDataSetChanged();
     }
 
     int eventType;
